When someone drags or stretches a block on the 3D timeline and lets go, the app never says in numbers where the block ended up. Only a scene that is too short produces a message, so lining blocks up or setting an exact length is guesswork. After a release that leads to an edit, show a short message in seconds. It should give start and duration for animation, effect, prop, sticker, subtitle and camera blocks, and the new length for a scene. The figures must match what goes into the draft. The too-short scene message stays as it is.

When a block is released, `onEarsMoveOver` converts its pixel geometry into a start and a duration and passes them to the edit call for that block type. Those two values are exactly what a user wants to know after a drag, yet outside the scene branch they exist only as arguments inside each branch. The only toast on this path is the one for a scene that is too short. The log lines before the animation and camera edits print `left` and `time` as they come from the timeline, so even the log holds no converted seconds there.

The conversion is also repeated in every branch. Each one divides `time` by `getDistanceOneMillis() * 10000`, and all but the scene branch also divide `left` by `getDistanceOneMillis() * 1000`. If I added a message by writing the same divisions once more, the displayed number could drift away from the applied number as soon as someone changed one of the two. The figures in the message have to be the ones that are sent, so I want one pair of values that serves both purposes.

I therefore compute `start` and `duration` once, right after the null check on the container, and let every branch use them. The divisors stay as they are, so each edit call receives the same arguments in the same positions. That matters for the subtitle call, which takes the duration before the start, and for the camera call, which takes the lens last. The scene branch only needs `duration`, which replaces its local `time`.

This has one subtle effect on the effect and subtitle branches. Today they read `recordArea` inside the queued Runnable, so the values are taken whenever the queue reaches that work. With the shared values they are taken at the moment of release. I prefer that, because the message describes this release, and a later drag of the same block should not alter an edit that is already waiting. If the record area does not change in between, the result is identical.

For the message itself I use `showDefaultToast`, which the scene branch already calls with the activity and a Chinese text. Writing into a label in the view would compete with whatever that label already shows, and it would need a rule for when to restore the old text. A toast disappears by itself and matches the existing feedback for a rejected scene.

The timing of the toast depends on the branch. Where the edit is a direct call, the message follows once that call has returned. The effect and subtitle edits run inside `edit3d.enqueue`, and that queue probably runs on the engine's thread, so a toast must not be raised from there directly. I post it with `AppScheduling.post` after the edit, which is how the scene branch already gets its UI refresh back. If the queued edit throws, no message claims that it went through.

The scene branch already has a posted block that refreshes the total time and the preview position, so its message goes at the end of that block. It gives only the length, because this branch never uses `left`, and a start figure would describe something that the edit does not set. The rejection path returns before anything is enqueued, so a user sees either the too-short text or the new length, never both for one release.

Take an effect block with `getDistanceOneMillis()` at 0.1, a `left` of 250 and a `time` of 1230. Today `modifyEffect` receives a start of 2.5 and a duration of 1.23, and the user sees nothing. With the new lines the call receives the same 2.5 and 1.23, and then the toast reads 起点2.50秒，时长1.23秒. For a scene with the same scale and a `time` of 2400, the length stored is 2.4 both before and after, and the new message is 场景时长2.40秒. A scene `time` of 1000 converts to 1, which the `<= 1` check still rejects with the existing text.

I format with two decimals. One decimal would hide small adjustments, which are the very thing somebody is checking when lining blocks up, while raw float output could show a long tail of digits. Rounding applies only to the text, and the edit keeps the full value. A scene of 1.004 is accepted and displayed as 1.00, which looks like the rejected limit, but that is a display effect I can accept. The default locale is suitable, since this text is meant for a person and nothing parses it.

The message reports what was sent to the edit call, not what the engine made of it. The branches ignore any result from those calls, and several pass a lens that may be null through `actionBlockProxy?.cinemaLens`. Whether an edit method ever adjusts or ignores its arguments still has to be checked on its side. If it does, the message would need the final values from there, and that would be a change to the edit methods themselves. Block types that fall into the `else` branch make no edit, so they get no message either.

The two texts and the number format go into small private functions next to `onEarsMoveOver`. Six branches need the start and duration text, so one function keeps the wording identical. The comment above `onEarsMoveOver` explains the conversion branch by branch, so it should now say that the conversion happens once and that a release ends with a message. The class still holds no state, because the values live only for one call.

A test should use a fixed scale and one block of each type, and check that the arguments of the edit call equal the figures in the toast. The subtitle case deserves attention because its arguments are reversed. For the queued branches, the test should hold the queue back, change the record area, and then confirm that both the edit and the message still use the release values. It should also check that a scene converting to exactly 1 shows only the too-short text and that an unhandled type shows nothing.

@@ -25,12 +25,17 @@
     ActionMovingUpListener {
 
     /**
-     * A null container is ignored. In every branch, starts divide left by getDistanceOneMillis() *
-     * 1000 and durations divide time by ten times that: if getDistanceOneMillis() returned 0.1, a
-     * left of 300 gives 3 and a time of 2000 gives 2.
+     * A null container is ignored. The geometry is converted once for all branches: the start is
+     * left divided by getDistanceOneMillis() * 1000 and the duration is time divided by ten times
+     * that. If getDistanceOneMillis() returned 0.1, a left of 300 gives 3 and a time of 2000 gives
+     * 2. After the edit, a toast shows the user the same values that were sent.
      */
     override fun onEarsMoveOver(recordAreaContainer: RecordAreaContainer?) {
         recordAreaContainer?.let {
+            // Read at release time, so that a queued edit and its toast cannot disagree even if
+            // the record area changes before the queue gets to them.
+            val start = it.recordArea.left / (getDistanceOneMillis() * 1000)
+            val duration = it.recordArea.time / (getDistanceOneMillis() * 10000)
 
             ThreeDimenShowActivity.logger.info("滑动结束的类型是：" + it.recordArea.levelOne)
 
@@ -39,15 +44,14 @@
                 LevelOne.SCENE -> {
                     // The check uses the converted value, so a block of exactly 1 is also
                     // rejected. The return leaves onEarsMoveOver itself because let is inline.
-                    var time = it.recordArea.time / (getDistanceOneMillis() * 10000)
-                    if (time <= 1) {
+                    if (duration <= 1) {
                         showDefaultToast(activity, "场景最短时间1秒哦")
                         return
                     } else {
-                        ThreeDimenShowActivity.logger.info("调整当前场景新时长$time")
+                        ThreeDimenShowActivity.logger.info("调整当前场景新时长$duration")
                         // The new length is stored before anything is enqueued, so the posted UI
                         // update later reads it back from cinemaLens.totalTime.
-                        activity.actionBlockProxy.cinemaLens.totalTime = time
+                        activity.actionBlockProxy.cinemaLens.totalTime = duration
                         activity.edit3d.enqueue(Runnable {
                             // Its result is scaled by 1000 and passed as the second argument to
                             // updateStartPlayPosition, in the same way as startTime.
@@ -67,6 +71,7 @@
                                     (activity.actionBlockProxy.cinemaLens.startTime * 1000).toLong(),
                                     (refreshAllCinemaLensEvent * 1000).toLong()
                                 )
+                                showSceneLength(duration)
                             }
                         })
                     }
@@ -76,9 +81,10 @@
                     activity.edit3d.modifyRoleAnim(
                         activity.actionBlockProxy?.cinemaLens,
                         it.recordArea.bindTwoId,
-                        it.recordArea.left / (getDistanceOneMillis() * 1000),
-                        it.recordArea.time / (getDistanceOneMillis() * 10000)
-                    )
+                        start,
+                        duration
+                    )
+                    showBlockPlacement(start, duration)
                 }
 
                 LevelOne.EFFECT_BLOCK -> {
@@ -90,9 +96,13 @@
                             activity.edit3d.draft3D.piecesCinematic,
                             it.recordArea.bindId.toInt(),
                             it.recordArea.bindTwoId,
-                            it.recordArea.left / (getDistanceOneMillis() * 1000),
-                            it.recordArea.time / (getDistanceOneMillis() * 10000)
+                            start,
+                            duration
                         )
+                        // Posted from the queued work, so the toast follows the finished edit.
+                        AppScheduling.post {
+                            showBlockPlacement(start, duration)
+                        }
                     })
 
                 }
@@ -100,9 +110,10 @@
                 LevelOne.ANIM_PROP -> {
                     activity.edit3d.modifyPropStay(
                         activity.actionBlockProxy?.cinemaLens,
-                        it.recordArea.left / (getDistanceOneMillis() * 1000),
-                        it.recordArea.time / (getDistanceOneMillis() * 10000)
-                    )
+                        start,
+                        duration
+                    )
+                    showBlockPlacement(start, duration)
                 }
                 LevelOne.SUBTITLE_BLOCK -> {
                     activity.edit3d.enqueue(Runnable {
@@ -111,9 +122,12 @@
                         activity.edit3d.updateSubTitleEvent(
                             activity.actionBlockProxy?.cinemaLens,
                             it.recordArea.bindTwoId,
-                            it.recordArea.time / (getDistanceOneMillis() * 10000),
-                            it.recordArea.left / (getDistanceOneMillis() * 1000)
+                            duration,
+                            start
                         )
+                        AppScheduling.post {
+                            showBlockPlacement(start, duration)
+                        }
                     })
                 }
 
@@ -122,25 +136,47 @@
                     activity.edit3d.modifyPropAnim(
                         activity.actionBlockProxy?.cinemaLens,
                         it.recordArea.bindTwoId,
-                        it.recordArea.left / (getDistanceOneMillis() * 1000),
-                        it.recordArea.time / (getDistanceOneMillis() * 10000)
-                    )
+                        start,
+                        duration
+                    )
+                    showBlockPlacement(start, duration)
                 }
                 LevelOne.CAMERA_BLOCK -> {
                     ThreeDimenShowActivity.logger.info("ActionMovingUpListener start:" + it.recordArea.left + " time:" + it.recordArea.time)
                     // The lens is passed last here, unlike in the other edit calls.
                     activity.edit3d.modifyCameraEffect(
                         it.recordArea.bindTwoId,
-                        it.recordArea.left / (getDistanceOneMillis() * 1000),
-                        it.recordArea.time / (getDistanceOneMillis() * 10000),
+                        start,
+                        duration,
                         activity.actionBlockProxy?.cinemaLens
                     )
+                    showBlockPlacement(start, duration)
                 }
 
                 else -> {}
             }
         }
     }
+
+    /**
+     * Shows the start and duration that were sent to the edit call of a released block.
+     */
+    private fun showBlockPlacement(start: Float, duration: Float) {
+        showDefaultToast(
+            activity,
+            "起点${formatSeconds(start)}秒，时长${formatSeconds(duration)}秒"
+        )
+    }
+
+    /**
+     * A scene edit sets only the length, so no start is shown for it.
+     */
+    private fun showSceneLength(duration: Float) {
+        showDefaultToast(activity, "场景时长${formatSeconds(duration)}秒")
+    }
+
+    // Rounded for display only; the edits receive the full value.
+    private fun formatSeconds(seconds: Float): String = "%.2f".format(seconds)
 
     /**
      * currentTime is an offset into the current lens at 1000 times the scale of startTime. With a
